When the activity is recreated while a runtime permission request is still open, for example after a rotation or a process restart while the system permission dialog is up, the subclass's onCreate asks for the permissions again. That can stack a second system request on the first. If the user grants the first one, the new instance can also see the permissions as already held and run the grant callback right away, and then run it a second time when the original result arrives. An open request should survive recreation, so that only its own result grants or refuses.

Every subclass starts its permission flow from onCreate. AquireStartupPermissionsActivity calls requestStartUpPermissions, ManualLoginActivity calls requestLoginPermissions and MainActivity calls requestSyncPermissions, each right after super.onCreate. Each request method asks mPermissionModel whether the permissions are already held. If they are, it calls onPermissionsGranted at once with the request code. Otherwise it asks the model to request them. The system's answer comes back through onRequestPermissionsResult. That method only stores mPermissionsGranted, mRequestCode and mReturningWithPermissionResult, and onResumeFragments acts on them.

The trouble is that the base class keeps no record of having issued a request. Nothing in onCreate looks at savedInstanceState, and no state is saved. When the activity is destroyed and recreated while the system permission UI is in front, the new instance runs the subclass's onCreate again. That calls the request method again, exactly as on a cold start. The result of the first request is still on its way to the new instance, because the framework delivers it to the recreated activity.

Two concrete sequences come out of this. Say the permissions are missing, the startup request is issued, and the device rotates while the system dialog is up. Today the recreated activity sees the permissions still missing and issues a second request with code 0. The user is asked twice, or the framework drops or cancels one of the two requests, which probably shows up as an empty grantResults array and so as a refusal. In the other sequence the user grants first, and the activity is then rebuilt on return. Today hasRequiredStartupPermissions now returns true, so onPermissionsGranted(0) runs inside onCreate. Then onRequestPermissionsResult records a grant, and onResumeFragments calls onPermissionsGranted(0) a second time. For MainActivity the same thing happens with PERMISSION_REQUEST_NOTIFICATION or PERMISSION_REQUEST_MANUAL, so the sync start logic probably runs twice.

The fix I want is a single boolean, mRequestInFlight. It is set at the point where a request method hands off to mPermissionModel, and cleared at the top of onRequestPermissionsResult. It is written to the saved state in a new onSaveInstanceState override and read back in onCreate. Subclasses call super.onCreate before their request method, so the flag is restored by the time the request method runs. When the flag is set, each request method returns without doing anything. The result that is on its way will arrive through onRequestPermissionsResult, and onResumeFragments will then grant or show the dialog with the original request code, as it does now.

The guard has to come before the hasRequired check, not after it. If I only skipped the re-request when the permissions are missing, the grant-then-recreate sequence would still call onPermissionsGranted from onCreate and then again from onResumeFragments. By checking the flag first, the in-flight result is the only path to a grant or a refusal, which matches what the class comment promises.

I considered saving the three result fields instead. That does not help. onRequestPermissionsResult and onResumeFragments run on the same instance, one straight after the other, and mReturningWithPermissionResult is cleared before any later onSaveInstanceState. The recreation problem sits entirely before the result exists, so only the in-flight marker needs to survive. I also considered leaving it to each subclass to check savedInstanceState before calling the request method. But all three subclasses have the same pattern, and the base class is the one that knows whether it asked, so the check belongs here.

I considered remembering the pending request code too, so that a second call with a different code could be queued. MainActivity has two codes. But while the system dialog is up the user cannot reach the manual sync control, so a second call during a live request does not come from normal use. Ignoring it and letting the first result win is simpler and keeps the existing code plumbing unchanged.

Edge cases. If the request is cancelled, grantResults is empty. That still clears the flag and goes through PermissionManager.isResultGranted as today, so behaviour there does not change. If the process is killed with a request open, the saved bundle carries the flag, and the result is delivered to the restored activity, which is the same path as a rotation. A fresh launch has a null savedInstanceState, so the flag starts false and the flow is exactly as before. When the permissions are already held on first launch, the flag is never set and the grant still runs before the request method returns, so the comment in requestStartUpPermissions stays true. I will extend it to mention the new early return. After a refusal the dialog shows and dismissing it finishes the activity. The flag is already false by then, which is harmless.

A test should pin down three things. First, recreating the activity with the saved bundle while a request is open must issue no second request to the permission model and must not call onPermissionsGranted during onCreate, even if the permissions are now held. Second, delivering a granted result to the recreated instance must call onPermissionsGranted exactly once, with the original code. Third, a fresh instance with no saved state must still grant at once when the permissions are held, and must request exactly once when they are not.

Nothing callers rely on changes shape. The three request methods keep their final signatures. onPermissionsGranted stays abstract with the same parameter. The new saved-state key is private to this class and only lives in the activity's own instance bundle, so no stored data outside the activity depends on it.

@@ -25,12 +25,30 @@
     private int mRequestCode;
     private boolean mPermissionsGranted;
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
+    /**
+     * True while a permission request issued by this activity has not yet delivered its result.
+     * Kept across recreation so that a subclass asking again in onCreate() does not issue a second
+     * request or grant before the outstanding result arrives.
+     */
+    private boolean mRequestInFlight;
+
     private PermissionInterface mPermissionModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissionModel = new PermissionModel(new PermissionConfigMobitel());
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
@@ -52,6 +70,7 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mRequestInFlight = false;
         mPermissionsGranted = PermissionManager.isResultGranted(grantResults);
         mReturningWithPermissionResult = true;
         // is field so that it works in onResumeFragments()
@@ -60,26 +79,39 @@
 
     protected final void requestStartUpPermissions() {
         // When the permissions are already held, the grant callback runs before this method
-        // returns; startup and login requests always pass request code 0.
+        // returns; startup and login requests always pass request code 0. While an earlier request
+        // is still open (e.g. after recreation) nothing happens here: its result decides.
+        if (mRequestInFlight) {
+            return;
+        }
         if (mPermissionModel.hasRequiredStartupPermissions(this)) {
             onPermissionsGranted(0);
         } else {
+            mRequestInFlight = true;
             mPermissionModel.requestStartupPermissions(this, 0);
         }
     }
 
     protected final void requestLoginPermissions() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (mPermissionModel.hasRequiredLoginPermissions(this)) {
             onPermissionsGranted(0);
         } else {
+            mRequestInFlight = true;
             mPermissionModel.requestLoginPermissions(this, 0);
         }
     }
 
     protected final void requestSyncPermissions(int requestCode) {
+        if (mRequestInFlight) {
+            return;
+        }
         if (mPermissionModel.hasRequiredSyncPermissions(this)) {
             onPermissionsGranted(requestCode);
         } else {
+            mRequestInFlight = true;
             mPermissionModel.requestSyncPermissions(this, requestCode);
         }
     }
